The splash tests say when the splash should fetch the enterprise, but only one of them looks at the stub server's request log, and only with a loose "contains". With a chosen agency and ShowGroups false, the test is named "without asking", yet nothing checks that no request went out. With ShowGroups true, "fetched again" is only inferred from the stored name. Each splash test should check how many enterprise requests its own run makes: exactly one when it must ask, none when it must not. Leftover requests from earlier runs should not let a test pass.

The three splash tests all go through `handedOnSplash()`. That helper builds a `SplashScreen`, waits until it has started the next activity and is finishing, and checks that the next activity is `LandingActivity`. What the splash did on the network is left to the tests.

Only `splashAsksEnterpriseThenHandsOnToLanding` looks at `ShuttlePortalStubServer.requests`, and only with `contains` on the getenterprise URL. That check cannot tell one fetch from several. It also cannot tell a fetch made by this splash from an entry left in the collection earlier. If the stub server's log is not cleared between tests, which still has to be checked, a later test could pass even if the splash never asked.

`splashWithChosenAgencyHandsOnWithoutAsking` is the clearer gap. Its name and comment promise that the splash "neither refetches nor drops the choice". The test asserts only that the stored name is still "Kept" and the agency is still "102". A splash that fetched the enterprise but did not store the answer, or stored it somewhere the test does not read, would go unnoticed. "Without asking" is never checked.

`enterpriseWithGroupsForgetsTheChosenAgencyAtStart` infers the refetch from the name becoming "Salt Lake Shuttles". That is reasonable, but it says nothing about how often the splash asked.

I want one small counting helper. It returns how many times the getenterprise URL appears in the request log, using `Collections.frequency` on `ShuttlePortalStubServer.requests`. Since the test already calls `contains` on that log, it is probably a `Collection`, so `frequency` fits without knowing its concrete type. Each test reads the count just before `handedOnSplash()` and compares it afterwards. Expected results:
- first run: one more request
- chosen agency with ShowGroups false: exactly the same count
- stored ShowGroups true: one more request

Comparing against a count taken inside the test, rather than against an absolute number, makes each test independent of whether the log is reset between tests.

I also considered asserting `assertFalse(requests.contains(...))` for the no-fetch case. That is exactly the check that breaks if another test has already put the URL in the log, so the before/after count is the sturdier choice. Moving the count into `handedOnSplash()` itself would hide which expectation belongs to which scenario, so the counting stays in each test. The URL literal moves into the new helper, so the file still spells it out once, and the first test calls the helper instead of `contains`.

Timing matters. The `context` activities in the second and third tests are built with `get()` only, so `onCreate` has not run and they should not fetch anything before the count is taken. After `handedOnSplash()` returns, the splash has handed off. The hand-off probably happens only once the fetch has completed, so the count is stable by then. Robolectric does not actually launch `LandingActivity` from the recorded intent, so no request from the landing screen can creep into the count.

Take the first test where an earlier test already left one getenterprise entry in the log. Today `contains` is true before the splash even starts, so the check proves nothing. With the count, `before` is 1 and the test demands 2 afterwards. In the chosen-agency test with an empty log, today's checks pass even if the splash sends a request whose answer is dropped. With the count, `before` is 0 and anything other than 0 afterwards fails with a clear mismatch.

Demanding exactly one request in the asking cases is a deliberate tightening. A splash that asks twice on start, for example once in `onCreate` and again on resume, would now fail, and that is the behaviour these tests should rule out. The existing comments stay true: the second test's comment now describes something it actually asserts.

@@ -16,7 +16,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
+
 public class StartTest extends AppTestCase {
+
+    // How many times the enterprise has been requested from the stub server so far. Tests compare
+    // the count before and after their own splash, so earlier requests never count for them.
+    private static int enterpriseFetches() {
+        return Collections.frequency(ShuttlePortalStubServer.requests, "https://admin.transit-host.example/api/enterprises/getenterprise");
+    }
 
     private static SplashScreen handedOnSplash() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -29,12 +37,14 @@
 
     @Test
     public void splashAsksEnterpriseThenHandsOnToLanding() {
+        int before = enterpriseFetches();
         SplashScreen splash = handedOnSplash();
         // The splash fetched enterprise "12" and stored it. ShowGroups being true is what sends
         // the rider to group choice.
         assertEquals("Salt Lake Shuttles", ConstantData.GetGroupStatusEnterPrise("12", splash).getName());
         assertTrue(ConstantData.IsGroupForEnterPriseNeedShow(splash));
-        assertTrue(ShuttlePortalStubServer.requests.contains("https://admin.transit-host.example/api/enterprises/getenterprise"));
+        // It asked exactly once, and this splash is the one that asked.
+        assertEquals(before + 1, enterpriseFetches());
     }
 
     @Test
@@ -44,7 +54,9 @@
         // refetches nor drops the choice.
         ConstantData.AssignGroupStatusEnterPrise("12", new JSONObject("{\"Name\":\"Kept\",\"ShowGroups\":false}"), context);
         ConstantData.setSelectedAgency(context, client("102"));
+        int before = enterpriseFetches();
         handedOnSplash();
+        assertEquals(before, enterpriseFetches());
         assertEquals("Kept", ConstantData.GetGroupStatusEnterPrise("12", context).getName());
         assertEquals("102", ConstantData.getSelectedAgency(context).getClientId());
     }
@@ -56,7 +68,9 @@
         // replacing the stored name.
         ConstantData.AssignGroupStatusEnterPrise("12", new JSONObject("{\"ShowGroups\":true}"), context);
         ConstantData.setSelectedAgency(context, client("101"));
+        int before = enterpriseFetches();
         handedOnSplash();
+        assertEquals(before + 1, enterpriseFetches());
         assertNull(ConstantData.getSelectedAgency(context));
         assertEquals("Salt Lake Shuttles", ConstantData.GetGroupStatusEnterPrise("12", context).getName());
     }
